The application only sets the role flags and starts watching screen-off and connectivity changes while it is starting, and only when a member is already stored. A member who signs in later in the same process gets no screen-off disconnect and no lock flag. A member who signs out keeps the watcher, so MQTT can still reconnect on a network change. Sign-in and sign-out code should be able to tell the application object, by calling onMemberSignedIn and onMemberSignedOut, so it updates the level flags and starts or stops that watching, safely and more than once.

Today onCreate does three things for the member session in one place. It clears isEmart, isCooperator, isVipDriver and isEmartVipDriver. It looks up a Blossom for the saved version name. If that Blossom has a member, it switches on the stored employee level to set one of the three level flags and registers mScreenReceiver for ACTION_SCREEN_OFF and CONNECTIVITY_ACTION. All of this runs once per process. Nothing in the class lets code that runs later start or stop that behaviour.

That is a real gap, because a member can appear and disappear while the process is alive. The login and SMS verification screens set MyApplication.isEmartVipDriver and isEmart directly from the server response. So at least the flags get updated on sign-in, but the receiver never does. When the process started with no stored member, mScreenReceiver is never registered. After a fresh login, turning the screen off neither calls MqttHelper.disconnect() nor writes key_lock_need. That state stays until the process is killed and restarted, and then onCreate finds the stored member.

The reverse case is just as wrong. If the process started with a stored member, the receiver is registered for good. After sign-out, a connectivity change still reaches the CONNECTIVITY_ACTION branch. If the network is available and connected, the screen is on and the top BaseActivity has focus, that branch calls MqttHelper.reconnect() for a member who has left. Screen-off also keeps setting key_lock_need even when there is nobody to lock.

What I want is a pair of public calls on the application object, onMemberSignedIn(int empLevel) and onMemberSignedOut(). Sign-in and sign-out code can reach them through MyApplication.getInstance(). Their names are what callers will use, so they need to be plain. onMemberSignedIn applies the employee level to the three level flags and makes sure the receiver is registered. onMemberSignedOut clears every role flag and makes sure the receiver is unregistered.

I do not want to duplicate the switch and the filter set-up a third time; the splash screen already repeats the level mapping by hand. So I pull the existing logic out of onCreate into private helpers. resetRoleFlags clears all four flags. applyEmployeeLevel clears the three level flags and then sets the one that matches 1000, 3000 or 3001. registerMemberReceiver builds the same IntentFilter with the same two actions and registers mScreenReceiver. unregisterMemberReceiver reverses that. onCreate then calls resetRoleFlags where it cleared the flags, and inside the member branch calls applyEmployeeLevel with getMyInfo(realm).getEmplevel() and then registerMemberReceiver. The order of effects in onCreate stays the same: flags reset, then level flags, then registration, then realm.close().

The one new piece of state is a private boolean, mReceiverRegistered, on the instance. It is needed because Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Without the flag, signing out twice, or signing out when no member was stored at start-up, would crash. Registering twice would add a second registration of the same receiver object, so the guard on register matters too. I make both helpers synchronized so the flag and the actual registration cannot get out of step if sign-in and sign-out code runs on different threads. registerReceiver and unregisterReceiver can be called from any thread, so holding the lock around them is fine.

The alternative the code itself points to is to keep the receiver registered at all times and have onReceive check whether a member exists before acting. I prefer not to. That would mean a Realm lookup or a SharedPreferences read on every screen-off and every connectivity broadcast. It would also change when registration happens for processes with no member, which is a visible difference for no gain. Registering only while a member is signed in matches what onCreate already does at start-up.

A design point is whether onMemberSignedIn should touch isEmart. onCreate always leaves it false, and the callers that set it derive it from the company code in the login or member data, not from the level. The method only receives a level, so applyEmployeeLevel deliberately leaves isEmart alone. Callers keep setting it as they do now. onMemberSignedOut, on the other hand, clears all four flags, the same reset onCreate performs. After sign-out no role should linger.

Here is a first example. The process starts with no Blossom member, so all flags are false and no receiver is registered. The user logs in as level 3001. Under the present lines, the login code sets isEmartVipDriver to true, but a screen-off broadcast is never delivered to mScreenReceiver. MQTT stays connected and key_lock_need is not written. Under the new lines, calling onMemberSignedIn(3001) leaves isCooperator and isVipDriver false and sets isEmartVipDriver true. It also registers the receiver, so the next screen-off calls MqttHelper.disconnect() and sets key_lock_need to true.

A second example starts with a stored member at level 1000. onCreate sets isCooperator and registers the receiver, and mReceiverRegistered becomes true. The user signs out and the phone switches from mobile data to Wi-Fi while an activity is focused. Under the present lines, the receiver is still there, so the connectivity branch calls MqttHelper.reconnect(). Under the new lines, onMemberSignedOut sets all four flags to false and unregisters the receiver, and the network change is simply not delivered. A second onMemberSignedOut only resets the flags again and does not throw. A later onMemberSignedIn(3000) sets isVipDriver and registers again.

Calling onMemberSignedIn a second time with a different level, for example after a profile refresh, must not leave two flags true. That is why applyEmployeeLevel clears the three level flags itself before the switch, instead of relying on a prior reset. For any level other than the three known ones, all three end up false, exactly as the default branch does today.

Nothing existing changes for callers. The public static fields keep their names and types. Code that writes them directly, such as the login, splash and verification screens, still compiles and behaves as before. getEmplevel is compared with == 3001 elsewhere, so it is probably an int or a boxed Integer, and either passes to the int parameter as the current switch already relies on. Wiring the login and logout paths to the new calls happens outside this class. Until that happens, start-up behaviour is unchanged.

I also keep the comments honest. The class comment describes only start-up registration, so it gets a sentence about sign-in and sign-out. The receiver's comment says "Registered in onCreate", which becomes incomplete and has to mention the new path. The comment about employee levels moves with the switch into applyEmployeeLevel. The onCreate comments about resetting first and about depending on a Blossom member stay true as written.

A test should pin down the following. With no stored member, onMemberSignedIn registers exactly once even when called twice. onMemberSignedOut with nothing registered does not throw. Sign-out clears all four flags. Repeated sign-in with levels 1000 and then 3000 leaves only isVipDriver true. After sign-out, a CONNECTIVITY_ACTION broadcast no longer reaches the receiver, and a SCREEN_OFF broadcast no longer writes key_lock_need.

@@ -3,7 +3,9 @@
  * and device-id helpers. onCreate first installs a default TLS socket factory and publishes the
  * singleton. It then sets the static role flags from the stored member's employee level and, when
  * a member is stored, registers a receiver. That receiver drops the MQTT link when the screen
- * turns off and restores it when connectivity returns with the app in front. The public static
+ * turns off and restores it when connectivity returns with the app in front. A member who signs
+ * in or out later in the life of the process is reported through onMemberSignedIn and
+ * onMemberSignedOut, which apply the same flags and register or drop that receiver. The public static
  * fields are process-wide mutable state that holds derived values only after onCreate has run.
  */
 package com.norrerio.hantalk;
@@ -299,45 +301,108 @@
         isDebug = isDebug();
         // Every role flag is reset to false first, so at most one of the three level-based flags
         // ends up true.
+        resetRoleFlags();
+
+        ToastUtils.init(this);
+        RealmHelper.getInstance().init();
+        RetrofitHelper.getInstance().init();
+
+        Realm realm = RealmHelper.getInstance().getDefaultInstance();
+        Blossom blossom = RealmHelper.getInstance().getBlossom(realm, VersionUtils.getSavedVersionName());
+
+        // The level flags and the receiver depend on a Blossom for the saved version name that has
+        // a member; otherwise all stay false and nothing is registered.
+        if (blossom != null && blossom.getMember() != null) {
+            applyEmployeeLevel(RealmHelper.getInstance().getMyInfo(realm).getEmplevel());
+            registerMemberReceiver();
+        }
+
+        // The Realm opened above is closed whether or not the member branch ran.
+        realm.close();
+    }
+
+    /**
+     * Call once a member has signed in after start-up. Sets the level-based role flags from the
+     * member's employee level, as onCreate does for a stored member, and starts watching screen-off
+     * and connectivity changes so the MQTT link follows the screen and the network. isEmart is left
+     * as the caller set it. With the receiver already registered only the flags are updated.
+     *
+     * @param empLevel employee level of the signed-in member
+     */
+    public void onMemberSignedIn(int empLevel) {
+        applyEmployeeLevel(empLevel);
+        registerMemberReceiver();
+    }
+
+    /**
+     * Call when the member signs out. Resets every role flag to false and stops watching
+     * screen-off and connectivity changes, so a later connectivity change no longer reconnects
+     * MQTT for a member who has left. With no receiver registered only the flags are reset.
+     */
+    public void onMemberSignedOut() {
+        resetRoleFlags();
+        unregisterMemberReceiver();
+    }
+
+    private static void resetRoleFlags() {
         isEmart = false;
         isCooperator = false;
         isVipDriver = false;
         isEmartVipDriver = false;
-
-        ToastUtils.init(this);
-        RealmHelper.getInstance().init();
-        RetrofitHelper.getInstance().init();
-
-        Realm realm = RealmHelper.getInstance().getDefaultInstance();
-        Blossom blossom = RealmHelper.getInstance().getBlossom(realm, VersionUtils.getSavedVersionName());
-
-        // The level flags and the receiver depend on a Blossom for the saved version name that has
-        // a member; otherwise all stay false and nothing is registered.
-        if (blossom != null && blossom.getMember() != null) {
-            // Employee level 1000 sets isCooperator, 3000 sets isVipDriver and 3001 sets
-            // isEmartVipDriver; any other level leaves all three false.
-            switch (RealmHelper.getInstance().getMyInfo(realm).getEmplevel()) {
-                case 1000:
-                    isCooperator = true;
-                    break;
-                case 3000:
-                    isVipDriver = true;
-                    break;
-                case 3001:
-                    isEmartVipDriver = true;
-                    break;
-                default:
-                    break;
-            }
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(mScreenReceiver, filter);
-        }
-
-        // The Realm opened above is closed whether or not the member branch ran.
-        realm.close();
+    }
+
+    /**
+     * Clears the three level-based flags, then sets the one matching the level: employee level
+     * 1000 sets isCooperator, 3000 sets isVipDriver and 3001 sets isEmartVipDriver; any other level
+     * leaves all three false. isEmart is not touched.
+     */
+    private static void applyEmployeeLevel(int empLevel) {
+        isCooperator = false;
+        isVipDriver = false;
+        isEmartVipDriver = false;
+
+        switch (empLevel) {
+            case 1000:
+                isCooperator = true;
+                break;
+            case 3000:
+                isVipDriver = true;
+                break;
+            case 3001:
+                isEmartVipDriver = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers mScreenReceiver for screen-off and connectivity changes unless it is already
+     * registered, so repeated sign-ins never add a second registration.
+     */
+    private synchronized void registerMemberReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mScreenReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mScreenReceiver only if it is registered, since unregisterReceiver throws for a
+     * receiver that is not.
+     */
+    private synchronized void unregisterMemberReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(mScreenReceiver);
+        mReceiverRegistered = false;
     }
 
     @Override
@@ -375,7 +440,13 @@
     public static long downloadId;
 
     /**
-     * Registered in onCreate. Screen-off disconnects MQTT and sets key_lock_need. A connectivity
+     * True while mScreenReceiver is registered; guarded by this object's lock.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Registered in onCreate for a stored member or by onMemberSignedIn, and unregistered by
+     * onMemberSignedOut. Screen-off disconnects MQTT and sets key_lock_need. A connectivity
      * change reconnects only when the active network is available and connected, the screen is on
      * and the top activity has focus.
      */
